When an app configures timers and has trace support available but supplies no trace configuration, the injected timer service and custom duration service are the tracing implementation, while the metric service set gets the plain one. An app that never configured tracing should not get tracing timers. All three bindings should agree on the plain implementation in that case, and every other combination should resolve as it does today.

Whether the graph hands out tracing or plain timers is decided separately in each binding, and the decisions do not agree. `metricService` and `provideCustomDurationMetricService` look only at `traceSupport` once timer configuration is present. `timerService` asks for more: it picks the tracing implementation only when `traceUserConfigProvider` and `traceSupport` are both present. The comment there even spells out the combination where the results diverge, so the mismatch is known but not resolved.

Take timer configuration present, trace support present and `TraceConfigurations` absent. Today `metricService` evaluates `traceSupport.isPresent()` as true and returns `timerMetricServiceWithTracing.get()`, and the custom duration binding does the same, while the set receives the plain implementation. Code that injects the timer service therefore works with a different class from the one registered as a `MetricService`. Anything the program does to members of that set probably never reaches the tracing timer that is actually recording. With the stricter condition, the first operand is false in both single-service bindings, so both return `timerMetricServiceImpl.get()` and agree with the set. If `TraceConfigurations` is present as well, both operands are true and all three still choose tracing, as now.

The mismatch could also be closed the other way, by relaxing `timerService` to look at trace support alone. I don't want that: it would put a tracing timer into the set for an app that never supplied trace configuration, spreading the questionable choice instead of removing it. Absent timer configuration already means no real timer service, so treating absent trace configuration as no tracing follows the same idea. I keep the condition inline in the same form `timerService` uses; it is two presence checks, and a shared helper would add more to read than it saves.

Both single-service methods need an extra `Optional<Provider<TraceConfigurations>>` parameter. The set contribution already takes that exact type, so the graph can supply it and no new optional binding declaration should be needed. I place it between the timer configuration and the trace support, matching the order in `timerService`. The methods are package-private, but Dagger's generated factories call them, so those have to be regenerated, and any test that calls the methods directly needs the new argument. Only presence is checked, so the trace configuration is not resolved here, and the unselected implementation's provider is still left alone. The comments describing the old difference become false and have to be corrected too.

A test should pin the divergent case first: timer configuration and trace support present, trace configuration absent, expecting the plain implementation from both single-service methods and from the set, with the tracing provider never asked for an instance. Next to it, all three present should give tracing everywhere, and trace configuration without trace support should give plain. Absent timer configuration should still take the `else` branch in the single-service methods even when both trace bindings exist, since that outer check stays in front.

@@ -3,9 +3,9 @@
  * TimerConfigurations, TimerMetricServiceSupport and TraceConfigurations bindings are present.
  * Each method takes Providers and calls get() only in the branch it picks, so the implementation
  * it does not pick is never built. The two single-service bindings return the tracing
- * implementation when trace support exists, the plain one otherwise, and a no-op when timer
- * configuration is absent. The set contribution follows a stricter rule that also needs
- * TraceConfigurations.
+ * implementation when both trace support and TraceConfigurations exist, the plain one otherwise,
+ * and a no-op when timer configuration is absent. The set contribution chooses between the same
+ * two implementations by the same rule, and is empty when timer configuration is absent.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
 
@@ -41,14 +41,16 @@
   @Provides
   static TimerMetricService metricService(
       Optional<Provider<TimerConfigurations>> timerConfigurations,
+      Optional<Provider<TraceConfigurations>> traceConfigurations,
       Optional<Provider<TimerMetricServiceSupport>> traceSupport,
       Provider<TimerMetricServiceWithTracingImpl> timerMetricServiceWithTracing,
       Provider<TimerMetricServiceImpl> timerMetricServiceImpl) {
-    // With configuration present but no trace support, the plain implementation is returned and no
-    // trace support is ever resolved.
+    // With timer configuration present but trace support or trace configuration missing, the plain
+    // implementation is returned and the tracing one is never built.
     if (timerConfigurations.isPresent()) {
-      // Without trace support, only the plain timer implementation is used.
-      return traceSupport.isPresent()
+      // Trace support alone is not enough: an app that supplies no TraceConfigurations has not
+      // configured tracing, so it gets the plain timer implementation.
+      return traceConfigurations.isPresent() && traceSupport.isPresent()
           ? timerMetricServiceWithTracing.get()
           : timerMetricServiceImpl.get();
     } else {
@@ -66,11 +68,12 @@
   @Provides
   static CustomDurationMetricService provideCustomDurationMetricService(
       Optional<Provider<TimerConfigurations>> timerConfigurations,
+      Optional<Provider<TraceConfigurations>> traceConfigurations,
       Optional<Provider<TimerMetricServiceSupport>> traceSupport,
       Provider<TimerMetricServiceWithTracingImpl> timerMetricServiceWithTracing,
       Provider<TimerMetricServiceImpl> timerMetricServiceImpl) {
     if (timerConfigurations.isPresent()) {
-      return traceSupport.isPresent()
+      return traceConfigurations.isPresent() && traceSupport.isPresent()
           ? timerMetricServiceWithTracing.get()
           : timerMetricServiceImpl.get();
     } else {
@@ -126,9 +129,8 @@
       return ImmutableSet.of();
     }
 
-    // Unlike metricService, this also needs TraceConfigurations. For example, with timer config
-    // and trace support present but no trace config, metricService returns the tracing
-    // implementation while this set receives the plain one.
+    // Same rule as metricService: tracing needs both TraceConfigurations and trace support, so
+    // this set receives the same implementation class that the single-service bindings return.
     MetricService service =
         traceUserConfigProvider.isPresent() && traceSupport.isPresent()
             ? withTraceImpl.get()
